The grouped image list forgets how the user arranged it. Every load that returns groups opens every group again. A group the user collapsed springs back open after a pull-to-refresh or the next visit. Rotating the screen also throws the reader back to the top of a long list.

Groups the user collapses should stay collapsed through refreshes and later visits. Groups the user never touched, including new ones, should still open expanded. After the activity is recreated, the list should return to roughly where the reader was.

Today, after parseIndexData fills items and calls notifyDataSetChanged, it posts HANDLER_BIND_LISTENER. That runs bindListeners, which loops over items and calls listView.expandGroup(i) for every index, then sets the expand, group-click and child-click listeners. The expand listener is an empty body and no collapse listener exists. Nothing records which groups the user has closed, so each loop reopens all of them. The only request the activity sends, loadIndex(..., true), clears items before it repopulates them, so every pull reopens everything. A new activity starts with the field initialiser's empty list and reopens everything too.

Here is a concrete case. The response holds two groups, {id:"3", name:"A", content:[x]} and {id:"7", name:"B", content:[y, z]}. The user collapses B and then pulls to refresh. The current loop calls expandGroup(0) and expandGroup(1), so B reopens with its two children. With the change, the collapse is recorded under the key "7". When the refreshed data arrives, the loop sees that group 1 has key "7", calls collapseGroup(1), and B stays closed while A opens.

The state has to be keyed on something stable across loads. Positions are not stable: a refresh clears items and rebuilds it, and the server may reorder or insert groups. The parser already stores the server's "id" on each SchoolData.Items, so that is the natural key. optString gives an empty string when "id" is missing, and several such groups would then share one key. For that case I fall back to the name with a "name:" prefix, so an empty-id group named "C" gets the key "name:C". It cannot clash with a real id that happens to be "C". Two groups with the same empty id and the same name still share one state. That seems acceptable, because the user could not tell them apart either.

The state should also outlive the activity. A user who closes groups they do not care about would expect them to stay closed the next time the screen opens, and not only after a pull. So the set of collapsed keys lives in the activity's own private SharedPreferences file, under a string-set entry. It is read into a HashSet in initView before the first request, and written back whenever the user changes a group. This is a new local file that only this screen reads, so no existing stored data or server exchange changes. I store a copy of the set, because the set that getStringSet returns must not be modified, and I copy it into the field on read for the same reason.

Recording only user actions needs care. bindListeners now calls expandGroup or collapseGroup itself, and on every run after the first the listeners are already attached, so those calls fire them. The calls always agree with the set, so in principle they would change nothing. They would still fire a listener for each group on every load. A boolean, applyingExpansion, is set around the loop, and both listeners return early while it is true. I also ignore positions at or beyond items.size(). An event for a position outside the current list has no group to name, and items.get would throw.

The collapse side needs a new OnGroupCollapseListener, registered in bindListeners next to the others. The existing groupExpandListener gets a real body that removes the key. Each listener writes preferences only when the set actually changes, which add and remove report. The group and child click listeners still return false. Tapping a group therefore still toggles it through the list's default handling, and that toggle is what reaches the new listeners. The comment above those click listeners stays true.

Without a cleanup step, keys would pile up as the server retires groups. After a refresh that replaced the list, parseIndexData intersects the set with the keys of the groups now present and saves the set if anything was dropped. There is one trap. A response can carry a non-empty items array in which every entry lacks "content", and the parser skips all of those. The intersection would then wipe every saved choice because of one odd response. So pruning runs only when refresh is true and items is non-empty. A group the server drops for a single load does lose its collapsed state, but that is the price of not growing the set forever.

I did not lean on ExpandableListView's own remembering of expanded groups. It works by flat position, and it is restored while items is still empty after recreation. The explicit loop in bindListeners sets every group's state after each load, so whatever the view restored on its own is overwritten by the keyed state.

Scroll position is the other half of the feature. ExpandableListView saves its own scroll state, but after recreation that state is restored before any data exists, so it has nothing to apply to. Instead I save the flat first visible position and the first child's top, minus the list's top padding, in a new public onSaveInstanceState. I make it public rather than protected because onCreate in this class is already public. That suggests the base class may widen these callbacks, and a public override compiles either way. onCreate reads the two values back before initView. After the first bindListeners that follows the data, the saved position is applied with setSelectionFromTop and then reset to -1, so later refreshes do not jump. Flat positions count group and child rows. Expansion is reapplied from the same keys before the scroll is restored, so the same flat index points at the same row as long as the data has not changed.

There are edge cases around the restore. If the activity is recreated twice before the first response arrives, onSaveInstanceState must not overwrite the pending values with the empty list's position 0. So it saves the pending values while a restore is still outstanding. If the data comes back shorter than before, I clamp the position to getCount() - 1, and I skip the call when the list is empty. The item count of an AdapterView is refreshed when the expansion calls notify the connector, so getCount already reflects the groups just expanded. If a load fails or returns no items, bindListeners never runs and the pending position waits for the next successful load. This is most likely a pull, which then restores it once.

The class comment at the top says the handler is asked to expand every group. That stops being true, so I reword it to describe restoring each group's state and the saved scroll. The doc comment on bindListeners gets the same treatment, and I add a comment on parseIndexData's pruning step. onLoadFinished, the share button, the request parameters, the toasts and the refreshing guard stay exactly as they are.

A test should pin down several behaviours. First, collapsing a group and then delivering the same response again leaves that group collapsed while the others open. Second, a group with no id but a name is remembered by name. Third, programmatic expansion during a load writes nothing to preferences. Fourth, a refresh whose groups all lack content keeps the saved keys. Fifth, after recreation the first visible position matches the saved one when the data is unchanged, and is clamped when fewer rows come back.

@@ -2,8 +2,10 @@
  * Activity that loads grouped images from reference_image_index and shows them in an expandable
  * list with pull-to-refresh, a VIP panel and a share button in the title. loadIndex posts the
  * request and onLoadFinished stops the indicators. parseIndexData then fills items and asks the
- * handler to expand every group and bind the listeners. The refreshing flag stops a pull from
- * starting a second request while a pulled one is running.
+ * handler to restore each group's expansion and bind the listeners. Groups the user collapses
+ * are remembered by key in the activity's preferences, so they stay collapsed across refreshes
+ * and later visits, and the scroll position is saved across recreation. The refreshing flag stops
+ * a pull from starting a second request while a pulled one is running.
  */
 package com.meldano.app.ui.reference;
 
@@ -30,7 +32,9 @@
 import com.meldano.app.utils.AppActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
 public class ACImageLib extends BaseActivity {
     private static final int HANDLER_BIND_LISTENER = 1;
     private static final int HANDLER_SHOW_LAYOUT_NORMAL = 2;
+
+    private static final String PREFS_NAME = "ac_image_lib";
+    private static final String PREF_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     private PtrClassicFrameLayout ptrLayout;
     private SuperVipView vipView;
@@ -78,21 +87,75 @@
     private boolean refreshing;
 
     /**
-     * Expands every group now in items and attaches the listeners. It runs again after each load
-     * that has items, so groups added by a refresh also open expanded; each run replaces the
-     * listeners set before.
+     * Keys (see groupKey) of the groups the user has collapsed; every other group opens expanded.
+     * Loaded from preferences in initView and written back whenever the user changes a group.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Flat list position and top offset saved before the activity was recreated. The first
+     * bindListeners run after data arrives applies them once and resets the position to -1.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+    /**
+     * True while bindListeners expands or collapses groups itself, so the listeners do not record
+     * those changes as user choices.
+     */
+    private boolean applyingExpansion;
+
+    /**
+     * Expands every group now in items except those the user collapsed, which are collapsed, and
+     * attaches the listeners. It runs again after each load that has items, so groups added by a
+     * refresh open expanded unless their key was collapsed before; each run replaces the listeners
+     * set before. A scroll position saved across recreation is restored afterwards.
      */
     private void bindListeners() {
         this.registerForContextMenu(listView);
+        applyingExpansion = true;
         for (int i = 0; i < items.size(); i++) {
-            listView.expandGroup(i);
-        }
+            if (collapsedGroups.contains(groupKey(items.get(i)))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        applyingExpansion = false;
 
         listView.setOnGroupExpandListener(groupExpandListener);
 
+        listView.setOnGroupCollapseListener(groupCollapseListener);
+
         listView.setOnGroupClickListener(groupClickListener);
 
         listView.setOnChildClickListener(childClickListener);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the position saved by onSaveInstanceState once, clamped to the rows now in the list,
+     * and then forgets it so later refreshes keep the user's own position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+    }
+
+    /**
+     * Identifies a group across loads: its id, or its name when the id is empty. Groups that share
+     * a key share one collapsed state.
+     */
+    private static String groupKey(SchoolData.Items group) {
+        if (!TextUtils.isEmpty(group.id)) {
+            return group.id;
+        }
+        return "name:" + (group.name == null ? "" : group.name);
     }
 
     /**
@@ -113,9 +176,31 @@
         }
     };
 
+    /**
+     * The expand and collapse listeners record only the user's own changes; changes made by
+     * bindListeners are skipped, and preferences are written only when the set changes.
+     */
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
+            if (applyingExpansion || groupPosition >= items.size()) {
+                return;
+            }
+            if (collapsedGroups.remove(groupKey(items.get(groupPosition)))) {
+                saveCollapsedGroups();
+            }
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (applyingExpansion || groupPosition >= items.size()) {
+                return;
+            }
+            if (collapsedGroups.add(groupKey(items.get(groupPosition)))) {
+                saveCollapsedGroups();
+            }
         }
     };
 
@@ -191,6 +276,38 @@
     }
 
     /**
+     * Reads the collapsed group keys saved by earlier visits. The stored set is copied because the
+     * one preferences returns must not be modified.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        Set<String> saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(PREF_COLLAPSED_GROUPS, null);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_COLLAPSED_GROUPS, new HashSet<>(collapsedGroups))
+                .apply();
+    }
+
+    /**
+     * Drops saved keys whose groups are no longer in items, so the set does not grow as groups are
+     * retired. Callers make sure items is non-empty, otherwise every choice would be lost.
+     */
+    private void pruneCollapsedGroups() {
+        Set<String> present = new HashSet<>();
+        for (SchoolData.Items group : items) {
+            present.add(groupKey(group));
+        }
+        if (collapsedGroups.retainAll(present)) {
+            saveCollapsedGroups();
+        }
+    }
+
+    /**
      * Every section is optional. share and member change only when present, and items changes only
      * when the array is non-empty, so an empty array keeps the previous list.
      */
@@ -232,6 +349,11 @@
                     items.add(it);
                 }
             }
+            // A refresh replaced the list, so forget collapsed keys of groups that are gone; skipped
+            // when every group lacked content, so one odd response keeps the saved choices.
+            if (refresh && !items.isEmpty()) {
+                pruneCollapsedGroups();
+            }
             adapter.notifyDataSetChanged();
             handler.sendMessage(handler.obtainMessage(HANDLER_BIND_LISTENER)); // onCreate-这句在adapter.notifyDataSetChanged();后面，所以每次到这里展开一下
         }
@@ -283,6 +405,9 @@
         adapter = new SchoolExpandableAdapter(context, items);
         listView.setAdapter(adapter);
 
+        // The saved choices must be in place before the first response reaches bindListeners.
+        loadCollapsedGroups();
+
         // This must come after the adapter is set, because parseIndexData notifies the adapter and
         // bindListeners uses listView.
         loadIndex(true, true);
@@ -293,8 +418,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ac_image_lib);
 
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         initView();
 
+    }
+
+    /**
+     * Saves the first visible row and its offset so the list can return there after recreation.
+     * A restore still waiting for data keeps its values instead of the empty list's position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
